The agreement-page tests leave two paths untested. They show that 0 and 5000 are refused, but not where the accepted range begins and ends. An amount right at 500 or 2000, or just past either edge, could be handled wrongly and no test would notice.

Storage permission is covered only when it is held from the start or refused when asked. Nothing shows that granting it at the prompt, even after an earlier refusal, still saves the signature and creates the order. Nothing checks that confirm asks with the request code the activity expects.

Please add cases for both.

The refusal test checks amounts with a loop over a small table. Each entry opens a fresh agreement activity for one amount, signs, confirms and waits for the server's message as a toast. Today the table holds "0" with "借款金额不能为0元，请重新借款" and "5000" with "借款金额须在500元至2000元之间". The comment above the loop describes the second entry only as "an amount outside 500 to 2000". 5000 is far from either edge, so the test says nothing about where the range starts or ends. An amount of 499 or 2001 would probably get the same message, but no test runs it. The only accepted amount anywhere is 1000, in the first test, which is nowhere near an edge either.

The permission side has a similar gap. The first test grants both storage permissions through device() before it opens the activity, so confirm finds them already held. The second test confirms without them and then calls onRequestPermissionsResult directly with request code 300 and two PERMISSION_DENIED results. Its comment notes that the denial goes "straight to the activity for request code 300". Nothing checks that confirm really asks with 300. The remaining case is a user who is asked and says yes, possibly after refusing once. It is the path a real first-time user takes most often, and no test walks it.

I want to close both gaps with new cases, not by loosening or rewriting what is there. For the range, the refusal table gets two more rows just outside the edges: "499" and "2001", each expecting the range message. I keep the existing "0" and "5000" rows as they are. The loop body already does everything these rows need. It opens the activity through open(Integer.parseInt(...)), signs, confirms, waits for the toast and checks that the progress dialog is gone. So the rows are the whole change there, plus a corrected comment that names the near-edge amounts.

The other half of the range is acceptance at the edges. A new test grants storage up front, then makes an order for 500 and then for 2000 on the same server. The sign, confirm, wait-for-finish and collect-started-intent sequence now appears in several places. So I add a small helper, signAndOrder, next to stroke(). It goes through signPopup(), draws one stroke, clicks ok, waits until the activity is finishing and returns started(a). It declares throws Exception because the tests that call waitUntil and started already do, and I don't want to guess what those helpers from LoanTestBase throw. I leave the first test as it is. It also checks sign.png and the countdown in between, so folding it into the helper would hide those steps.

For the edge-amount test, the ids matter. The first test's comment says a fresh server gives the first order id 1. Two orders on the same server should then probably get ids 1 and 2, so the loop asserts String.valueOf(i + 1) for the i-th amount. That is a stronger check than "an id came back". It also shows the second order was really made and not replayed from the first. Each intent must also point at BorrowDetailActivity and carry jumpfromlistitem "isfinish", as in the first test. I don't assert anything about toasts here, because a successful order might show one of its own.

For the request code, I use shadowOf(a).getLastRequestedPermission(). The file already imports Shadows.shadowOf statically, and for an activity it returns the shadow that records the last requestPermissions call along with its requestCode. In the existing refusal test, right after the signed confirm and before the denial is delivered, I assert that the request code is 300. The comment then becomes true by check and not by assumption, so I reword it to say the denial answers the request confirm just made. I don't compare the requested permission array with STORAGE. The activity might list the two permissions in another order, and that would not be a fault.

The new permission test opens an activity for 1000 without granting anything. It signs, confirms, and checks that a request with code 300 went out. Then it denies, as the existing test does, and checks the "请开启权限~" toast, so the flow is in the same state a refused user would be in. Next it draws again and confirms again, and checks that a new request with code 300 is made. A refusal should not be final, and confirm is enabled again after it, as the existing test already shows.

I draw a second stroke before the second confirm on purpose. I expect the first stroke to survive a permission refusal, but nothing here pins that down, and "您没有签名~" would be the wrong failure to chase. Only after that does the test grant through device().grantPermissions(STORAGE) and deliver two PERMISSION_GRANTED results for code 300. It does both because the activity probably checks the permission again while writing sign.png, and the shadow application is what answers that check.

After the grant, the test waits until the activity is finishing. It then asserts what the first test asserts for the up-front case: sign.png under LoanAgreeMentActivity.PATH is not empty, the started intent targets BorrowDetailActivity, and its id is "1". The server is fresh and the earlier attempt never reached it, since it stopped at the permission step. So 1 is the right id, and it also shows the refused attempt created no stray order.

Here is one example under each set of lines. Today, opening the activity for 499 runs in no test, so a server or client that took 499 would pass everything. With the new row, open(499) goes through signPopup and confirm, and the loop waits until toast() equals "借款金额须在500元至2000元之间", then checks the dialog is gone. For acceptance, open(500) today is also untested. With the new test it must finish the activity and start BorrowDetailActivity with id "1", and the following open(2000) must do the same with id "2".

A few edge cases remain. signPopup() advances the main looper ten seconds each time, so running it for two activities in one test is no different from the refusal loop, which already does it several times. waitUntil(a::isFinishing) in the helper rests on the same behaviour the first test relies on: the activity finishes itself after it starts the detail page. If the server numbers orders across tests rather than per test, the id assertions would catch it. They would fail in a clear way, which is a behaviour worth knowing about anyway.

The header comment describes the helpers and what the second test covers, so it needs updating. It should mention signAndOrder, the edge amounts in both directions, the request-code check, and the new test where the permission is granted at the prompt after a first refusal. No import changes are needed: Intent, PackageManager, File, ShadowToast and the assertions in use are all imported already. Nothing outside this class changes. The existing tests keep every assertion they have, and one gains a stricter check.

@@ -3,9 +3,11 @@
  * the page has finished loading, and the agree button becomes clickable when the countdown ends
  * and opens a signature popup. Confirming a drawn signature needs storage permission, saves
  * sign.png, creates the order and opens BorrowDetailActivity. signPopup() goes straight through
- * the page load and the countdown to the popup, and stroke() draws one line on the pad. The second
- * test checks each way the confirm step can be refused and that the button can be used again
- * afterwards.
+ * the page load and the countdown to the popup, stroke() draws one line on the pad and
+ * signAndOrder() signs, confirms and returns the intent the activity started. Further tests check
+ * that amounts at both edges of the accepted range make orders, that each way the confirm step can
+ * be refused (including amounts just outside the range) leaves the button usable again, and that
+ * granting storage when confirm asks for it, even after a first refusal, still makes the order.
  */
 package com.zensalor.KuaiLeDai.ui.activity;
 
@@ -60,6 +62,15 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 50, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 50, 0));
+    }
+
+    /** Signs and confirms, waits for the activity to finish and returns the intent it started. */
+    private Intent signAndOrder(LoanAgreeMentActivity a) throws Exception {
+        View popup = signPopup(a);
+        stroke(popup.findViewById(R.id.sign));
+        click(popup.findViewById(R.id.ok));
+        waitUntil(a::isFinishing);
+        return started(a);
     }
 
     @Test
@@ -109,6 +120,21 @@
     }
 
     @Test
+    public void amountsAtBothEdgesOfTheRangeMakeOrders() throws Exception {
+        certify(PHONE, true);
+        device().grantPermissions(STORAGE);
+        // 500 and 2000 are the edges of the range the server accepts, so neither is refused. Each
+        // confirm makes its own order on the same server, numbered one after the other.
+        int[] amounts = {500, 2000};
+        for (int i = 0; i < amounts.length; i++) {
+            Intent detail = signAndOrder(open(amounts[i]));
+            assertEquals(BorrowDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), detail.getStringExtra("id"));
+            assertEquals("isfinish", detail.getStringExtra("jumpfromlistitem"));
+        }
+    }
+
+    @Test
     public void unsignedRefusedPermissionZeroAndServerRefusalShowToasts() throws Exception {
         certify(PHONE, true);
         LoanAgreeMentActivity a = open(1000);
@@ -125,17 +151,20 @@
 
         stroke(popup.findViewById(R.id.sign));
         click(popup.findViewById(R.id.ok));
-        // The denial is delivered straight to the activity for request code 300; afterwards the
-        // progress dialog must be gone and confirm enabled again.
+        // Without storage permission confirm asks for it with request code 300.
+        assertEquals(300, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The denial is delivered straight to the activity as the answer to that request; afterwards
+        // the progress dialog must be gone and confirm enabled again.
         a.onRequestPermissionsResult(300, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请开启权限~", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(popup.findViewById(R.id.ok).isClickable());
 
         device().grantPermissions(STORAGE);
-        // The server refuses each amount with its own message: 0, and an amount outside 500 to
-        // 2000.
-        for (String[] refusal : new String[][]{{"0", "借款金额不能为0元，请重新借款"}, {"5000", "借款金额须在500元至2000元之间"}}) {
+        // The server refuses each amount with its own message: 0, and amounts outside 500 to
+        // 2000, both just past either edge and far beyond it.
+        for (String[] refusal : new String[][]{{"0", "借款金额不能为0元，请重新借款"}, {"499", "借款金额须在500元至2000元之间"},
+                {"2001", "借款金额须在500元至2000元之间"}, {"5000", "借款金额须在500元至2000元之间"}}) {
             popup = signPopup(open(Integer.parseInt(refusal[0])));
             stroke(popup.findViewById(R.id.sign));
             click(popup.findViewById(R.id.ok));
@@ -151,4 +180,31 @@
         click(refused.findViewById(R.id.ok));
         waitUntil(() -> refused.findViewById(R.id.ok).isClickable() && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void grantingStorageWhenAskedAfterARefusalMakesOrder() throws Exception {
+        certify(PHONE, true);
+        LoanAgreeMentActivity a = open(1000);
+        View popup = signPopup(a);
+        stroke(popup.findViewById(R.id.sign));
+        click(popup.findViewById(R.id.ok));
+        assertEquals(300, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(300, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("请开启权限~", toast());
+
+        // A refusal is not final: confirming again asks again, and granting then goes on to the
+        // order just as if the permission had been held from the start.
+        stroke(popup.findViewById(R.id.sign));
+        click(popup.findViewById(R.id.ok));
+        assertEquals(300, shadowOf(a).getLastRequestedPermission().requestCode);
+        device().grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(300, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitUntil(a::isFinishing);
+        assertTrue(new File(LoanAgreeMentActivity.PATH + "sign.png").length() > 0);
+        Intent detail = started(a);
+        assertEquals(BorrowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The refused attempt never reached the server, so this is still its first order.
+        assertEquals("1", detail.getStringExtra("id"));
+        assertEquals("isfinish", detail.getStringExtra("jumpfromlistitem"));
+    }
 }
